When a driver opens the routes or the "more" section of an offer card and then scrolls away, the section is closed when the card comes back into view. Filtering by tonnage does the same to every card, even for offers that stay in the list. With long route lists this makes drivers reopen the same cards over and over. Each offer should keep its sections open or closed as the driver left them, through scrolling and through any filtering, while a card reused for a different offer still shows that offer's own state.

Today the adapter treats expand state as something that belongs to the view holder and throws it away on every bind. In onBindViewHolder, after the route table is refilled, there are two blocks that check holder.routeExpandable.isExpanded() and holder.moreExpandable.isExpanded() and, if either is open, call toggle() on the layout and switchState() on the matching icon. The comment above them says it plainly: recycled holders start collapsed. The title click listeners in the holder constructor toggle the section and the icon and record nothing anywhere. So the only place the "open" fact lives is the view itself, and the adapter deliberately erases it whenever the view is rebound.

That was a sound fix for one real problem: a holder recycled from offer A to offer B must not show B's routes opened just because A's were. But it overshoots. RecyclerView rebinds not only when a holder moves to a different offer, but also when the same offer scrolls out and back in, and filterByTonnage calls notifyDataSetChanged, which rebinds every visible row. In all of those cases the driver loses what they opened, even though the offer on screen is the one they opened it for.

The cause is that the state is stored per holder when it is really per offer. The fix is to remember, in the adapter, which offers have their routes section open and which have their "more" section open, and on bind to bring the holder's sections to that remembered state instead of always collapsing them. The title clicks then update the memory as well as the view.

For the key I want the ShippingOffer object itself, compared by identity. allOffers is kept as the caller's list reference and filterByTonnage always rebuilds visibleOffers from it, so the same objects come back after any filter. An identity set built with Collections.newSetFromMap over an IdentityHashMap does not depend on how ShippingOffer implements equals or hashCode, which this class does not control. Keying by position would be wrong, since filtering moves offers to other positions. Keying by getId() is tempting, but onBindViewHolder only ever turns the id into text with + "", so its type is not something I want to rest a map on here.

I keep two sets, one for the routes section and one for the "more" section, because the two title listeners toggle independently and a driver may open one without the other. A single set of some small state objects would work too, but two sets keep each toggle path symmetrical and the bind code reads as two identical calls.

On bind, a small adapter method takes a layout, its icon and the wanted state, and calls toggle() and switchState() together only when isExpanded() differs from what is wanted. This keeps the pairing rule that the current comment insists on, so the arrow never ends up inverted relative to the layout. It also covers the original recycling concern: if a holder last showed an open offer and is now bound to an offer that is not in the set, the wanted state is false and it collapses exactly as it does now. Whether toggle() animates on bind is the same as today, since the current code already calls it there; probably it does, and that is not made worse.

In the holder, both title listeners call one method that looks up getAdapterPosition(), finds the offer in visibleOffers, reads isExpanded() before toggling to know the new state, toggles layout and icon as a pair, and then adds the offer to or removes it from the given set. Reading the state before the toggle matters: I do not want to rely on whether this ExpandableLayout reports the new state immediately after toggle() or only once the animation ends. The current bind logic already trusts isExpanded() as the current state, so negating it before the toggle matches that.

If getAdapterPosition() returns NO_POSITION, the method does nothing at all. That is a small change from today, where a title tap always toggles. The reason is consistency: a toggle that cannot be recorded would be undone at the next bind, which is the exact flicker this change is meant to remove. NO_POSITION only lasts for the moment between a data change and the next layout, the same window in which the existing onClick for call and accept also ignores taps, so the two kinds of clicks now behave alike.

Walking through an example. Say the list has twelve offers and the driver opens the routes of the offer at position 0, then scrolls down until that holder is recycled for the offer at position 10. Under the present lines, position 10 is bound, the open routes section is collapsed, and when the driver scrolls back, position 0 comes up collapsed in whatever holder is free. Under the new lines, position 10 is not in expandedRoutes, so its holder collapses as before; position 0 is in the set, so whichever holder binds it is opened and its icon switched.

A filtering example. With offers of 5000, 8000 and 12000 kg and the 8000 kg one left open, filterByTonnage(6000, 14000) keeps the 8000 and 12000 kg offers, moves the 8000 kg one to position 0 and rebinds. Today it comes back collapsed. With the change, its object is still in expandedRoutes, so it is shown open at its new position, and the 12000 kg card stays closed. Filtering again with (-1, -1) brings back all three, with the 8000 kg card still open.

The sets are never pruned. Entries for offers filtered out remain, and that is intended, because widening the filter should bring them back as they were. They only grow with offers the driver actually tapped, and they live as long as the adapter, so the cost is negligible. Since allOffers is the caller's list, if the caller reuses the same offer objects in a new adapter, the state starts empty there, which is fine. An offer that appears twice in the list by reference would share its state between both cards, which seems right for the same offer.

Nothing a caller uses changes. The constructor signature, filterByTonnage, setWithNds, getItemCount and OnOfferClickListener stay as they are, and the fragment and the tonnage test keep getting the same counts. The call and accept onClick path is untouched. The two new sets and helpers are private. New imports are needed for Collections, IdentityHashMap and Set.

Comments have to follow. The file header says each recycled card is reset so that expand state never carries over from the previous offer; that becomes false and must describe the remembered state instead. The comment on the title listeners says they match the collapse done in onBindViewHolder, which will no longer exist, so it should point at the remembered state. The pairing explanation moves into the new bind helper's javadoc, and the holder javadoc's claim that the holder reads visibleOffers at click time stays true and now covers title taps as well.

A test should pin down three things: a card bound for an offer that was opened comes back open after being rebound, a holder moved from an opened offer to an unopened one shows it collapsed with the icon in step, and an opened offer that survives filterByTonnage, or returns after widening with (-1, -1), is still open. The existing test already builds the adapter against a real context, so driving onCreateViewHolder, a title click and onBindViewHolder there is probably feasible, and it should also confirm that the counts from the current tonnage assertions are unchanged.

@@ -2,8 +2,9 @@
  * Shows shipping offers as expandable cards in a RecyclerView, each with a table of routes and an
  * optional dispatcher note. The constructor fills visibleOffers from the given offers.
  * filterByTonnage later rebuilds visibleOffers from allOffers by each offer's total kilograms and
- * then redraws every row. onBindViewHolder reads from visibleOffers and resets each recycled card,
- * so expand state and route rows never carry over from the previous offer. Clicks on a card's call
+ * then redraws every row. onBindViewHolder reads from visibleOffers and rebuilds each recycled card,
+ * so route rows never carry over from the previous offer, and opens or collapses each section as
+ * the user last left it for the offer being bound, through scrolling and filtering. Clicks on a card's call
  * and accept views turn the holder's current position back into an offer from visibleOffers and
  * pass it to the listener.
  */
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.shipping.ShippingOffer;
 import ru.galvelor.drivermt.R;
@@ -52,6 +56,16 @@
      */
     private List<ShippingOffer> allOffers;
     private List<ShippingOffer> visibleOffers;
+
+    /**
+     * Offers whose routes section, and offers whose "more" section, the user has left open. Keyed
+     * by identity: filterByTonnage refills visibleOffers with the same objects from allOffers, so
+     * an offer found again after scrolling or filtering opens as it was left, at any position.
+     */
+    private final Set<ShippingOffer> expandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<ShippingOffer, Boolean>());
+    private final Set<ShippingOffer> expandedMore =
+            Collections.newSetFromMap(new IdentityHashMap<ShippingOffer, Boolean>());
 
     private OnOfferClickListener clickListener;
 
@@ -91,6 +105,18 @@
         }
     }
 
+    /**
+     * Brings one section of a bound card to the state remembered for its offer. toggle and
+     * switchState are called as a pair so the arrow icon stays in step with the layout; calling
+     * only one of them would leave the two inverted.
+     */
+    private void applyExpandState(ExpandableLayout layout, ExpandIconView icon, boolean expanded) {
+        if (layout.isExpanded() != expanded) {
+            layout.toggle();
+            icon.switchState();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
@@ -119,18 +145,10 @@
         // the offer.
         fillRoutes(holder.routesTable, offer.getRoutes());
 
-        // Recycled holders start collapsed
-        if (holder.routeExpandable.isExpanded()) {
-            // toggle and switchState are called as a pair so the arrow icon stays in step with the
-            // layout; calling only one of them would leave the two inverted.
-            holder.routeExpandable.toggle();
-            holder.routeExpandIcon.switchState();
-        }
-
-        if (holder.moreExpandable.isExpanded()) {
-            holder.moreExpandable.toggle();
-            holder.moreExpandIcon.switchState();
-        }
+        // A recycled holder may still show the previous offer's sections, so each one is set to
+        // what is remembered for this offer: open if the user left it open, otherwise collapsed.
+        applyExpandState(holder.routeExpandable, holder.routeExpandIcon, expandedRoutes.contains(offer));
+        applyExpandState(holder.moreExpandable, holder.moreExpandIcon, expandedMore.contains(offer));
 
         // Trimming makes a note of only whitespace count as empty. TextUtils.isEmpty treats null
         // and "" alike, so either one hides noteLayout.
@@ -242,14 +260,13 @@
 
             routeExpandable = itemView.findViewById(R.id.el_route);
             routeExpandIcon = itemView.findViewById(R.id.expand_iv_route);
-            // Each title toggles its own section and icon together, which matches the collapse
-            // done in onBindViewHolder.
+            // Each title toggles its own section and icon together and remembers the result for
+            // the offer, which onBindViewHolder restores when the card is bound again.
             itemView.findViewById(R.id.ll_route_title).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            routeExpandable.toggle();
-                            routeExpandIcon.switchState();
+                            toggleSection(routeExpandable, routeExpandIcon, expandedRoutes);
                         }
                     });
 
@@ -259,10 +276,33 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            moreExpandable.toggle();
-                            moreExpandIcon.switchState();
+                            toggleSection(moreExpandable, moreExpandIcon, expandedMore);
                         }
                     });
+        }
+
+        /**
+         * Opens or closes one section of this card and records the result for the offer now at
+         * this position, so the section is restored when the card is bound again.
+         */
+        private void toggleSection(ExpandableLayout layout, ExpandIconView icon, Set<ShippingOffer> expandedOffers) {
+            int position = getAdapterPosition();
+            // Without a position there is no offer to record the state for, and a toggle that is
+            // not recorded would be undone by the next bind.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShippingOffer offer = visibleOffers.get(position);
+            // The new state is read before toggling, so it does not depend on when the layout
+            // reports the change.
+            boolean expand = !layout.isExpanded();
+            layout.toggle();
+            icon.switchState();
+            if (expand) {
+                expandedOffers.add(offer);
+            } else {
+                expandedOffers.remove(offer);
+            }
         }
 
         @Override
